When a reader activity's camera opens, the preview size is simply the first one the camera lists for its texture output. The width and height of the view, which arrive with the same callback, are ignored. On a camera that lists a large 4:3 size first, a tall view gets a preview of the wrong shape and far more pixels than it can show. Let whoever creates the listener ask for a preview size that suits the view, in shape first and then in resolution. Listeners created as they are today must keep getting the first listed size.

Both reader branches of onSurfaceTextureAvailable settle the preview size with one expression: they ask the stream configuration map for the SurfaceTexture output sizes and take index 0. The comment in the first branch says outright that the width and height passed to the callback play no part. So the size depends only on the order in which the camera happens to list its sizes, although the one fact that could guide the choice is already a parameter of the method.

That is fine when the first entry happens to suit the view, but nothing in these lines checks whether it does. Suppose a camera lists 4000x3000, 1920x1080, 1280x720 and 640x480, and the view is 720 wide and 1280 high. Today previewSize becomes 4000x3000. The shape is 4:3 against a 16:9 view, and the frame has twelve million pixels where the view has under one million. A camera that lists a tiny size first fails the other way, with a preview too coarse for its view.

I don't want to change the result for the existing callers. OldReaderCameraActivity and OldRealTimeReaderCameraActivity both create the listener with just a kind and themselves, and both also call onSurfaceTextureAvailable directly with the texture view's own width and height when the texture is already there. Other code that works from previewSize, such as whatever lays out the view or configures the capture, probably has the present choice baked into its behaviour. So this has to be an option, with today's choice as the default.

The option belongs on the constructor, next to kind and owner, because it is fixed for the life of a listener in the same way they are. Inventing further kind values would be the other route this class suggests, but kind decides which owner type is cast, and the else branch accepts every value other than 0 and 1. A value such as 3 would land in the real-time branch and make the cast harder to reason about. A separate third parameter leaves the meaning of kind alone.

I make the parameter an enum, PreviewSizing, with FIRST_LISTED and FIT_VIEW, instead of a boolean. At a call site CameraTextureListener(1, this, PreviewSizing.FIT_VIEW) explains itself, while a bare true doesn't. The enum is nested in the listener, so it adds no new top-level name to the package. The constructor also gets @JvmOverloads, which keeps a real two-argument constructor for any Java code that creates the listener; Kotlin callers are served by the default value.

For FIT_VIEW I compare shapes first. Camera output sizes are normally given in the sensor's orientation, so a phone held upright has a view of 1080x1920 and a matching camera size of 1920x1080. Comparing width to width would reject exactly the right entry. I therefore compare the ratio of the long side to the short side on both, which gives the same answer whichever way the phone is turned and needs neither the sensor orientation nor the display rotation.

That shortcut has a cost I accept and write down in the comment. A wide, low strip in an upright activity, say 1080x600, is treated as if it were 600x1080, so the choice is close to 16:9 although the picture shown in that strip is cropped across the other axis. Doing it exactly means reading the rotation from the activity and swapping sides accordingly. For views that roughly follow the screen it makes no difference, and a caller with a strip can stay with the default.

Shape alone needs some slack. Cameras often offer 1920x1088 because of block alignment, and its ratio is about 1.765 instead of 1.778. If only the exact best ratio counted, a view of 1080x1920 on a camera offering 1920x1088 and 1280x720 would get the 1280x720 entry and be scaled up. With a tolerance of 0.05 above the closest gap both stay in the running, and 1920x1088 wins because it covers the view. The distance from 16:9 to 4:3 is more than 0.4, so the tolerance cannot blur those two.

Within the matching shapes I take the smallest size whose long and short sides both cover the view, and if none does, the largest one. For the earlier 720x1280 view and the four listed sizes, the two 16:9 entries remain, 1280x720 covers the view exactly, and previewSize becomes 1280x720 instead of 4000x3000. For a view of 1080x2160 the ratio is 2.0, the two 16:9 sizes are still the closest, neither has a long side of 2160, and the result is 1920x1080. The default still yields 4000x3000 in both cases.

Two edge cases matter for error handling. The comment above the map lookup says that every exception in the block ends in the no-camera dialog. Today an empty size array throws at index 0, and I keep that: the default still indexes the array, and the fitted choice calls last() on an empty list, which throws too. The other case is a view with a zero side, where a ratio would be meaningless; there I fall back to the first listed size and never divide by zero.

The helpers avoid minOf and minByOrNull, since those depend on the Kotlin version the project builds with. A plain loop finds the closest gap, and sortedBy followed by firstOrNull does the rest. Areas are computed as Long so that a very large sensor size cannot overflow. The candidate list cannot be empty when the input is not, because the entry with the closest gap always passes its own filter.

Both activity branches go through the same helper, so the option means the same for each of them. Leaving the real-time branch on index 0 would make the parameter silently useless there. Kind 0 sets no preview size from such a list in its branch and ignores the option, which the class comment says. The header and the comment in the first branch both need rewording, since the latter's claim that width and height play no part stops being true.

What I still have to check is the follow-up work that happens after the camera opens. The delayed resize jobs probably adjust the view from previewSize, and the direct calls then pass the adjusted dimensions the next time. With FIT_VIEW a view already shaped like the chosen size should lead to the same shape again, but that deserves a look on a device before either activity opts in. Switching the activities over is a separate decision.

Tests should pin down the default first: with a two-argument listener, previewSize equals the first listed size whatever the view dimensions are. Then, with FIT_VIEW, I want the 720x1280 and 1080x2160 cases above, the 1920x1088 case that depends on the tolerance, the same view given in landscape with an identical result, and a view of 0x0 falling back to the first entry. An empty size list should still show the no-camera dialog. Each of these should run for both activity kinds.

@@ -5,7 +5,9 @@
  * must match. For kind 0, a new surface either completes a pending surface request or opens the
  * preview. Destroying the surface defers its release while a surface future is pending, and frame
  * updates complete a waiting completer. For the activity kinds, only surface availability does
- * work: it opens the camera given by appInfo.cameraLens and launches delayed follow-up jobs.
+ * work: it opens the camera given by appInfo.cameraLens and launches delayed follow-up jobs. The
+ * preview size set there follows previewSizing: by default the first size the camera lists, or on
+ * request the listed size that suits the view best.
  */
 package app.camera2
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.view.TextureView
 import app.camera3.turnFlashOn
 import app.camera3.resizeReaderPreviewAfterDelay
@@ -28,9 +31,34 @@
 import callbacks.ReleaseRunnable
 import androidx.core.content.ContextCompat
 import app.base.DebugFlags
-
-class CameraTextureListener(val kind: Int, val owner: Any?) :
-    TextureView.SurfaceTextureListener {
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * previewSizing matters to the activity kinds only; kind 0 ignores it.
+ */
+class CameraTextureListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val previewSizing: PreviewSizing = PreviewSizing.FIRST_LISTED
+) : TextureView.SurfaceTextureListener {
+
+    /**
+     * How the activity kinds pick the preview size from the sizes the camera lists.
+     */
+    enum class PreviewSizing {
+        /** Takes the first listed size, whatever the view looks like. */
+        FIRST_LISTED,
+
+        /** Takes the size closest to the view in shape, and then in resolution. */
+        FIT_VIEW
+    }
+
+    companion object {
+        // Lets near matches such as 1920x1088 count as 16:9, while 4:3 stays well apart.
+        private const val RATIO_TOLERANCE = 0.05
+    }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
 
@@ -74,9 +102,11 @@
                     // A missing stream configuration map fails the !! and, like every exception in
                     // this block, ends in the no-camera dialog.
                     val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                    // The first size the map lists for SurfaceTexture output becomes the preview
-                    // size; the width and height passed to this callback play no part.
-                    activity.previewSize = map.getOutputSizes(SurfaceTexture::class.java)[0]
+                    // previewSizing decides which of the sizes listed for SurfaceTexture output
+                    // becomes the preview size; only FIT_VIEW looks at the width and height passed
+                    // to this callback.
+                    val sizes = map.getOutputSizes(SurfaceTexture::class.java)
+                    activity.previewSize = choosePreviewSize(sizes, width, height)
                     if (DebugFlags.isDebug) {
                         val str = "\u8b80\u982d\u5f71\u50cf\u5bec x \u9ad8 ==>" +
                                 activity.previewSize?.width + " x " + activity.previewSize?.height
@@ -113,7 +143,8 @@
 
                     val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                     val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                    activity.previewSize = map.getOutputSizes(SurfaceTexture::class.java)[0]
+                    val sizes = map.getOutputSizes(SurfaceTexture::class.java)
+                    activity.previewSize = choosePreviewSize(sizes, width, height)
                     if (DebugFlags.isDebug) {
                         val str = "\u8b80\u982d\u5f71\u50cf\u5bec x \u9ad8 ==>" +
                                 activity.previewSize?.width + " x " + activity.previewSize?.height
@@ -130,6 +161,54 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the preview size in the way previewSizing asks for. An empty array throws in either
+     * case, which the activity kinds turn into the no-camera dialog.
+     */
+    private fun choosePreviewSize(sizes: Array<Size>, viewWidth: Int, viewHeight: Int): Size {
+        return when (previewSizing) {
+            PreviewSizing.FIRST_LISTED -> sizes[0]
+            PreviewSizing.FIT_VIEW -> fitPreviewSize(sizes, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Among the sizes shaped most like the view, returns the smallest one that covers it, or the
+     * largest one if none does. Long sides are compared with long sides, because the camera lists
+     * its sizes in sensor orientation; a low, wide view in an upright activity is therefore
+     * matched as if it were turned.
+     */
+    private fun fitPreviewSize(sizes: Array<Size>, viewWidth: Int, viewHeight: Int): Size {
+        val viewLong = max(viewWidth, viewHeight)
+        val viewShort = min(viewWidth, viewHeight)
+        // A view without an area has no shape to match.
+        if (viewShort <= 0) {
+            return sizes[0]
+        }
+        val viewRatio = viewLong.toDouble() / viewShort
+
+        var closestGap = Double.MAX_VALUE
+        for (size in sizes) {
+            closestGap = min(closestGap, ratioGap(size, viewRatio))
+        }
+
+        val candidates = sizes
+            .filter { ratioGap(it, viewRatio) <= closestGap + RATIO_TOLERANCE }
+            .sortedBy { it.width.toLong() * it.height }
+
+        return candidates.firstOrNull {
+            max(it.width, it.height) >= viewLong && min(it.width, it.height) >= viewShort
+        } ?: candidates.last()
+    }
+
+    /**
+     * How far the long-to-short side ratio of size is from viewRatio.
+     */
+    private fun ratioGap(size: Size, viewRatio: Double): Double {
+        val ratio = max(size.width, size.height).toDouble() / min(size.width, size.height)
+        return abs(ratio - viewRatio)
     }
 
     /**
